The two calls that send four arguments, the fullest checkSpelling and add, state the argument count separately from the arguments and number each slot by hand. A slip there compiles quietly and sends a wrong list. Make both lists read as one ordered whole, with identical dispatches.

Both methods allocate a Variant array of length 4 and then fill indices 0 to 3 one statement at a time before passing it to invoke, with id 505 for checkSpelling and 181 for add. The order of arguments is what matters to the dispatch, yet it is expressed through hand-written numbers, and the length is a further number that has to agree with them. If someone repeats an index while changing such a list, the compiler accepts it, one slot stays null and another argument is overwritten. Writing index 4 fails only when the method runs.

I prefer an array initializer in both places. The length then follows from the elements and the position follows from the reading order, so neither can disagree with the contents. Passing the values straight into invoke would need a signature I would have to check first, and a helper that builds arrays adds a layer for something the language already does. I put one argument on each line, so the order left, top, width, height can be compared with the parameter list at a glance. Shorter argument lists elsewhere probably follow the same indexed style, but they carry less risk and I leave them alone.

The behaviour stays the same. For add(10, 20, 100, 15) the present statements yield four Variants holding 10.0, 20.0, 100.0 and 15.0, and the initializer yields the same four in the same order, since its elements are evaluated left to right. For checkSpelling with Variants a, b, c and d, both forms give [a, b, c, d]. A null argument to checkSpelling is still a null element at its own position, because nothing inspects the values on the way.

The signatures, the ids and the handling of an empty reply are untouched, and the factory that registers this class under its GUID is unaffected. A test worth having would capture the array given to invoke and pin its length at 4 and its order, using four distinct values so that a swap shows up.

@@ -469,11 +469,12 @@
     public Variant checkSpelling(Variant pCustomDictionary, Variant pIgnoreUppercase, Variant pAlwaysSuggest, 
         Variant pSpellLang)
     {
-        Variant[] parameters = new Variant[4];
-        parameters[0] = pCustomDictionary;
-        parameters[1] = pIgnoreUppercase;
-        parameters[2] = pAlwaysSuggest;
-        parameters[3] = pSpellLang;
+        Variant[] parameters = {
+            pCustomDictionary,
+            pIgnoreUppercase,
+            pAlwaysSuggest,
+            pSpellLang
+        };
         Variant varReturn = invoke(505, parameters);
         if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
             return null;
@@ -631,11 +632,12 @@
     @Override
     public OptionButton add(double pLeft, double pTop, double pWidth, double pHeight)
     {
-        Variant[] parameters = new Variant[4];
-        parameters[0] = new Variant(pLeft);
-        parameters[1] = new Variant(pTop);
-        parameters[2] = new Variant(pWidth);
-        parameters[3] = new Variant(pHeight);
+        Variant[] parameters = {
+            new Variant(pLeft),
+            new Variant(pTop),
+            new Variant(pWidth),
+            new Variant(pHeight)
+        };
         Variant varReturn = invoke(181, parameters);
         if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
             return null;
